The gender-matching switch on the mate settings screen can be toggled again while the previous save is still waiting for the server. The one-second tap debounce does not cover a slow response. A second confirmation then sends the same value again, and when both replies succeed the stored value and the icon end up the opposite of what the server holds. While a save is pending, the switch should look busy and refuse further taps. When the save succeeds, the screen should show exactly the value that was sent.

Today a tap on the switch passes the one-second debounce in onClick, opens the warning dialog, and its OK button calls saveMatchingSetting. That method builds the request with params.put("homo", !homoSetting) and leaves homoSetting untouched until the server answers. In onSuccess it runs homoSetting = !homoSetting and then updateToggleImage, which writes the value to AppPreferences and swaps the icon. The design deliberately avoids a rollback on failure: nothing changes locally until a success arrives.

The weakness is that nothing marks a request as outstanding. The debounce only compares the time of taps, so once a second has passed the switch is fully live again, even if the first request has not returned. Because homoSetting has not flipped yet, a second confirmation computes the same !homoSetting and sends the same value a second time. Each success callback then blindly inverts whatever homoSetting holds at that moment.

Here is a concrete case. Start with homoSetting false. The user taps and confirms, and the request carries homo true. The network is slow, so about a second and a half later the user taps again and confirms, and a second request also carries homo true. The first success flips homoSetting to true, and the second flips it back to false. Preferences now say false and the icon shows off, while the server, having accepted true twice, holds true. The next launch reads false from preferences, so the mismatch persists until something else resynchronises it.

I want two things. First, the switch should be visibly busy and inert from the moment a save starts until its callback runs. Second, the success callback should apply the value that request actually sent, instead of inverting the current field. The second part makes the callback correct on its own terms. Even if two requests somehow overlapped, each success would set homoSetting to its own requested value, and inverting twice could not cancel out. The first part is what the user notices: no second dialog can be raised while one save is pending.

For the busy state I add a boolean field, saving, documented as true from the start of a request until its success or error callback. A small helper, setSaving, sets the field, calls toggleButton.setEnabled(!saving), and dims the icon with setAlpha(0.5f) while busy, restoring 1.0f afterwards. Disabling the ImageButton means Android does not deliver clicks to onClick at all, so the debounce and the dialog path need no extra checks. I still put an early return at the top of saveMatchingSetting when saving is already true, because that method is the one place that actually starts a request.

I considered keeping the switch enabled and tracking a pending value, or queueing a second change behind the first. Both mean reconciling two in-flight requests against a server whose behaviour I can only guess. Refusing input while one request is out is simpler and matches the file's cautious style: a non-cancelable warning and no optimistic update. I also considered moving the flip into the OK handler and rolling back on error. That would throw away the property the existing comment is proud of, that a failed request needs no rollback, so I keep the update in the success path.

The captured value is a final local, requestedSetting, computed as !homoSetting before the try block. It goes into params.put("homo", ...) and is assigned in onSuccess. The comment above the put still holds, since homoSetting stays unchanged until the server accepts. I reword it slightly so it mentions that the success callback applies the captured value. The field's javadoc, which says the value changes only in the success callback, remains true.

Every exit from a started save must clear the busy state, or the switch stays dead for the rest of the activity's life. That means three places. onSuccess clears it after updating homoSetting and the icon. onError clears it before showing showNoActionErrorAlert, so the switch is usable again once the user dismisses the alert, with the old value and icon still in place. The catch block clears it too. setSaving(true) is called right before ApiClient.getInstance().put, so any exception while building the JSON happens before the busy state is entered. Clearing it in the catch still covers an exception thrown from put itself.

ApiClient probably delivers its callbacks on the main thread, because the existing success path already touches toggleButton and shows dialogs from them. The new setEnabled and setAlpha calls rely on the same assumption and add no threading of their own. If the activity is closed while a request is pending, the callback still updates the old instance's views and preferences as it does today. This change neither fixes nor worsens that.

onCreate stays as it is. The button starts enabled at full alpha, saving starts false, and updateToggleImage still writes back the value it just read. The header comment describes the flip on success and the unchanged state on error. I update it to say that success applies the sent value and that the switch is disabled and dimmed while a request is pending. Nothing in the request format changes: passengerId, homo and adv are sent exactly as before, with the same URL and the same 80001 identifier. SettingActivity only starts this activity, so nothing outside the file is affected.

Under the new lines, the example above goes like this. With homoSetting false, the user confirms, and the request carries homo true while the switch greys out and ignores taps. When the success arrives, homoSetting becomes true, preferences store true, the icon shows on, and the switch is enabled again. If the request fails instead, the error alert appears, homoSetting stays false with the off icon, and the switch is live again for a retry.

A test should show that a second save started while one is pending sends nothing. It should show that success sets homoSetting to the sent value and not to an inversion of a value changed in the meantime. It should also check that the button is disabled between the start of the request and either callback, and enabled again after onSuccess, onError, or an exception in the catch path.

@@ -2,9 +2,11 @@
  * Shows one toggle for a matching setting held in homoSetting, which is stored in AppPreferences
  * and saved to the server. A tap, after a one-second debounce, opens a non-cancelable warning
  * dialog whose OK button calls saveMatchingSetting. That request sends the opposite of the current
- * value together with the user id and the stored adv setting. Only a successful response flips
- * homoSetting, and updateToggleImage then writes it back to preferences and swaps the switch icon;
- * on error the old value and icon remain.
+ * value together with the user id and the stored adv setting. Only a successful response sets
+ * homoSetting to the value that request sent, and updateToggleImage then writes it back to
+ * preferences and swaps the switch icon; on error the old value and icon remain. While a request
+ * is pending the switch is disabled and dimmed, so no second change can be started until the
+ * first one has been answered.
  */
 package com.valdevio.zto.banbantaxi.view;
 
@@ -38,35 +40,56 @@
 	 */
 	private boolean homoSetting;
 
+	/**
+	 * True from the moment a save request is started until its success or error callback runs.
+	 * While true the toggle is disabled, so the same value cannot be sent twice.
+	 */
+	private boolean saving = false;
+
 	private long lastClickTime = 0;
 
 	private void saveMatchingSetting() {
+		if (saving) {
+			// A request is still waiting for its answer; starting another one would send the
+			// same value a second time.
+			return;
+		}
+
+		// The value this request asks for, kept so that the success callback applies exactly it
+		// instead of inverting whatever homoSetting holds by then.
+		final boolean requestedSetting = !homoSetting;
+
 		try {
 			JSONObject params = new JSONObject();
 			params.put("passengerId", AppPreferences.getInstance(this).getUserId());
 			// The inverted value is sent while homoSetting itself stays unchanged until the server
-			// accepts it, so a failed request needs no rollback.
-			params.put("homo", !homoSetting);
+			// accepts it, so a failed request needs no rollback; on success the same captured
+			// value is applied.
+			params.put("homo", requestedSetting);
 			params.put("adv", AppPreferences.getInstance(this).getSettingAdv());
 
 			String url = String.format(ApiUrls.MATCHING_SETTING_URL, AppPreferences.getInstance(this).getUserId());
+			setSaving(true);
 			ApiClient.getInstance().put(url, 80001, params.toString(), new ApiListener() {
 				@Override
 				public void onError(int statusCode, int errorCode, String title, String message) {
 					Logger.logWithPosition("MateSettingActivity", "setMatchingSetting", statusCode, errorCode, title, message);
+					setSaving(false);
 					activityHelper.showNoActionErrorAlert(MateSettingActivity.this, title, message);
 				}
 
 				@Override
 				public void onSuccess(String json) {
-					homoSetting = !homoSetting;
+					homoSetting = requestedSetting;
 					updateToggleImage();
+					setSaving(false);
 				}
 			}, this);
 		} catch (Exception e) {
 			// Any exception while building the JSON or starting the request is logged and reported
 			// with the same 80001 identifier that is passed to put.
 			Logger.logException("MateSettingActivity", "setMatchingSetting", e);
+			setSaving(false);
 			activityHelper.showUnknownErrorAlert(this, 80001);
 		}
 	}
@@ -87,6 +110,15 @@
 		dlgBD.create().show();
 	}
 	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// A disabled button receives no clicks, so neither the debounce nor the warning dialog
+		// can be reached while a request is pending.
+		toggleButton.setEnabled(!saving);
+		// Dimmed while disabled so the pending state is visible on the icon itself.
+		toggleButton.setAlpha(saving ? 0.5f : 1.0f);
+	}
+
 	private void updateToggleImage() {
 		// Also called from onCreate with the value just read, which writes that same value back
 		// before the icon is set.
